When an AsfException subclass arrives from another process and cannot be rebuilt, because its class is unknown or has no usable constructor, the receiver gets null. The failure and its message vanish except for a log line, and null is easily taken for "nothing went wrong".

An exception that was sent should always arrive as an exception. If the subclass cannot be recreated, callers should get a plain AsfException whose message gives the original class name and message. Subclasses offering only a public no-argument constructor should come back as their own type, message included. The parcel layout must not change.

The header says what crosses the process boundary: the runtime class name, the message, and then whatever the subclass appends. CREATOR turns that back into an object by loading the class, checking that it extends AsfException, calling its public String constructor and letting the new object read its own fields. Every one of those steps can fail, and today each failure before the object reads its own fields logs a line and returns null.

The trouble is that by then the useful part of the exception has already been read. The class name is a local string and so is the message, and both are thrown away with the return. A class missing from the receiving process is an ordinary situation when the two sides are not built from exactly the same set of classes. In that case the receiver learns nothing about an error that really happened, and null is also the natural value for no error at all.

Take a parcel that names com.example.QuotaException with the message "limit reached", read in a process that has no such class. Under the present lines Class.forName throws ClassNotFoundException, the log says the subclass does not exist, and createFromParcel returns null. I want the same log line, followed by an AsfException whose message is "com.example.QuotaException: limit reached". Its toString then gives "AsfException: com.example.QuotaException: limit reached", which tells a reader both what was thrown and that it is a stand-in.

With a null message, the same class yields a stand-in whose message is just "com.example.QuotaException". I handle that case separately, because plain concatenation would put the word null after the colon and look like a real message.

I put the class name into the message and do not keep it in a new field with its own accessor. A field would be lost as soon as the stand-in is parceled again, since only the class name and message are written for a plain AsfException, while text inside the message survives any number of hops. Exceptions are also Serializable, and a new instance field would alter the serialized shape of this class for no great gain.

Writing the original class name back out when a stand-in is forwarded looks tempting, because a later process might know the class. It would be wrong: that process would create the real subclass and let it read fields that are no longer in the parcel. A stand-in therefore has to travel as what it is, a plain AsfException.

One failure is avoidable altogether. The constructor lookup accepts only a public String constructor, so a subclass that has just a public no-argument constructor comes back as null even though the class is present and can be created. AsfException already has setMessage, so such an object can be created first and given its message afterwards. That keeps the real type, which is worth more to a catching caller than any stand-in.

The String constructor stays the first choice, so every subclass that is recreated today goes through the same call with the same argument. The no-argument constructor is tried only when the lookup for the String one fails. If a String constructor exists but throws, I do not fall back to the other one: the class has refused this message, and building it by another route would hide that. That case leads to the stand-in, as do an abstract class and an inaccessible one.

On the no-argument route I set the message even when it is null. A constructor may put in a default text, but the sender has recorded what its message actually was, and the receiver should show the same thing.

Creating the object moves into a helper on the Creator that lets the reflective exceptions through, so createFromParcel keeps one try with a catch for each kind of failure. The log texts stay as they are except for the missing constructor: that message speaks only of a String constructor, which would be misleading once two are accepted. A second small helper builds the stand-in, so all the failure branches agree on its format. Both helpers sit inside the anonymous Creator, as nothing else needs them.

Null remains the answer in one place, when the class name itself is null. writeToParcel records the runtime class name, which is never null, so such a parcel does not hold an exception from this class at all. Inventing one there would report an error nobody raised. I state this in the comments, because the header currently promises null for any failure and would otherwise be false.

The stand-in does not read the subclass fields, since only the subclass knows their layout, and whatever it wrote stays unread in the parcel. The present null return leaves the parcel in the same position, so a reader that continues with other data after a failed exception is no better and no worse off. Skipping those fields would need a length in the parcel, and that would change the layout both sides depend on. I document the limit on CREATOR and on the hooks instead.

Callers do notice the difference: a failure that used to give null now gives a non-null object of the base type. FilesystemException has its own createFromParcel, which takes the result of AsfException.CREATOR as an AsfException, so how it narrows that to its own type still has to be checked. Its class sits in the same package and will probably load wherever this one does, so the stand-in should rarely reach it. The class comment warns that code casting to a subclass must allow for the plain type.

A test should write parcels by hand with a class name and message and read them through CREATOR. It should pin down an unknown class with and without a message, a class that is not an AsfException, an abstract subclass, and one whose String constructor throws, each giving exactly AsfException with the expected text. A subclass with only a no-argument constructor should return as itself with its message and its own fields, one with a String constructor should behave as before, and a null class name should still give null. Parceling a stand-in again and reading it back should give the same message.

@@ -2,8 +2,10 @@
  * An exception that can cross process boundaries as a Parcelable. writeToParcel records the
  * runtime class name and the message, then lets a subclass append its own fields. CREATOR reverses
  * this: it loads the class, checks that it extends AsfException, calls its public String
- * constructor and lets the new object read its own fields. A failure at any step is logged and
- * yields null instead of an exception.
+ * constructor, or failing that its public no-argument constructor, and lets the new object read
+ * its own fields. If the class cannot be recreated, the failure is logged and a plain AsfException
+ * that gives the class name and the message takes its place, so the error itself is not lost. Only
+ * a parcel without a class name yields null.
  */
 package com.intel.asf;
 
@@ -16,7 +18,13 @@
 
 /**
  * A parcelable exception.  When unparceled, the concrete subclass is recreated by its class
- * name through its String constructor.
+ * name through its public String constructor.  A subclass without one is created through its
+ * public no-argument constructor and given the message afterwards.
+ *
+ * <p>If the receiving process cannot recreate the subclass, it gets a plain AsfException instead.
+ * The message of that exception is the full class name of the subclass, followed by a colon and
+ * the original message if there was one.  Code that casts an unparceled exception to a subclass
+ * must allow for this.
  */
 public class AsfException extends Exception implements Parcelable {
     /**
@@ -45,7 +53,8 @@
     @Override
     public String toString() {
         // Example: a subclass Foo with message "bad" prints as "Foo: bad", and with no message as
-        // just "Foo".
+        // just "Foo". A plain AsfException standing in for a Foo of package p, which could not be
+        // recreated from a parcel, prints as "AsfException: p.Foo: bad".
         if (mMessage == null) {
             return getClass().getSimpleName();
         }
@@ -59,6 +68,11 @@
         return 0;
     }
 
+    /**
+     * Recreates exceptions written by writeToParcel.  createFromParcel returns null only if the
+     * parcel holds no class name.  When it returns a plain AsfException in place of a subclass,
+     * whatever that subclass wrote after the message is left unread in the parcel.
+     */
     public static final Parcelable.Creator<AsfException> CREATOR =
             new Parcelable.Creator<AsfException>() {
         @Override
@@ -68,6 +82,7 @@
             // Fields are read in the order writeToParcel writes them: class name, message, then
             // subclass fields.
             if (className == null) {
+                // writeToParcel always writes a name, so there is no exception here to stand in for.
                 Log.e("AsfException", "null className in exception parcel");
                 return null;
             }
@@ -79,43 +94,35 @@
                 exceptionClass = Class.forName(className);
             } catch (ClassNotFoundException ex) {
                 Log.e("AsfException", "AsfException subclass \"" + className + "\" does not exist");
-                return null;
+                return createSubstitute(className, message);
             }
 
             if (!AsfException.class.isAssignableFrom(exceptionClass)) {
                 Log.e("AsfException", "Class \"" + className
                         + "\" is not an AsfException subclass.");
-                return null;
-            }
-
-            Constructor<?> ctor = null;
-            try {
-                // getConstructor finds only public constructors, so each subclass needs a public
-                // String constructor to be recreated here.
-                ctor = exceptionClass.getConstructor(String.class);
-            } catch (NoSuchMethodException ex) {
-                Log.e("AsfException", "AsfException subclass \"" + className
-                                + "\" does not provide a String constructor.");
-                return null;
+                return createSubstitute(className, message);
             }
 
             AsfException exception = null;
             try {
-                // The cast cannot fail after the isAssignableFrom check; a null message is passed
-                // through unchanged.
-                exception = (AsfException) ctor.newInstance(message);
+                exception = instantiate(exceptionClass, message);
+            } catch (NoSuchMethodException ex) {
+                Log.e("AsfException", "AsfException subclass \"" + className
+                        + "\" provides neither a public String constructor nor a public"
+                        + " no-argument constructor.");
+                return createSubstitute(className, message);
             } catch (InstantiationException ex) {
                 Log.e("AsfException", "AsfException subclass \"" + className
                         + "\" cannot be instantiated.", ex);
-                return null;
+                return createSubstitute(className, message);
             } catch (IllegalAccessException ex) {
                 Log.e("AsfException", "AsfException subclass \"" + className
                         + "\" instantiation is disallowed.", ex);
-                return null;
+                return createSubstitute(className, message);
             } catch (InvocationTargetException ex) {
                 Log.e("AsfException", "AsfException subclass \"" + className
                         + "\" constructor failed with exception.", ex);
-                return null;
+                return createSubstitute(className, message);
             }
 
             // Read subclass fields.
@@ -127,6 +134,43 @@
         @Override
         public AsfException[] newArray(int size) {
             return new AsfException[size];
+        }
+
+        /**
+         * Creates an exception of the given class, which must extend AsfException, and gives it
+         * the message.  The public String constructor is preferred; a class without one is created
+         * through its public no-argument constructor.
+         */
+        private AsfException instantiate(Class<?> exceptionClass, String message)
+                throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+                InvocationTargetException {
+            // getConstructor finds only public constructors.
+            Constructor<?> ctor = null;
+            try {
+                ctor = exceptionClass.getConstructor(String.class);
+            } catch (NoSuchMethodException ex) {
+                // The no-argument constructor is tried below.
+            }
+
+            // The casts cannot fail after the isAssignableFrom check; a null message is passed
+            // through unchanged.
+            if (ctor != null) {
+                return (AsfException) ctor.newInstance(message);
+            }
+            AsfException exception = (AsfException) exceptionClass.getConstructor().newInstance();
+            exception.setMessage(message);
+            return exception;
+        }
+
+        /**
+         * Stands in for an exception whose class cannot be recreated here.  The class name goes
+         * into the message so that it survives if the substitute is parceled again.
+         */
+        private AsfException createSubstitute(String className, String message) {
+            if (message == null) {
+                return new AsfException(className);
+            }
+            return new AsfException(className + ": " + message);
         }
     };
 
@@ -143,7 +187,8 @@
     /**
      * Hooks for subclasses: whatever a subclass writes here, its readSubclassFieldsFromParcel must
      * read back in the same order. writeToParcel is final, and reading resumes right after the
-     * message.
+     * message. Reading happens only on a recreated subclass object, after its message is set, and
+     * never on behalf of a subclass that a plain AsfException stands in for.
      */
     protected void writeSubclassFieldsToParcel(Parcel out) {
     }
